The gift price dialog forgets the user's choice. Each time its view is built and the prices arrive, the first option becomes the selected one, so someone who picked a dearer option and opens the dialog again just to look ends up with the first price without touching anything. Please make it come back with the option at the previously picked place selected and scrolled into view, also after the system recreates the dialog. If the list now has a different number of options, start from the first as today. Exactly one option should be highlighted.

When the view is created, loadPrices runs, and when a non-empty list comes back onPricesLoaded assigns priceList.get(0) to selectedPrice and flags that item. It does this unconditionally. Nothing in the method asks whether the user has already chosen something, so every new view of the dialog starts from the first option, and the stored choice is overwritten along with the highlight.

That matters because of how the dialog is used. CreateRoomActivity holds the dialog in a field, calls show() on it and reads getSelectedPrice() from it, so the same object can well be opened more than once. Suppose there are five options and the user taps position 3. onPriceClick points selectedPrice at that item. If the dialog is opened again and the list loads, the present lines put position 0 back into selectedPrice, and a user who closes it without tapping has changed the price unknowingly. With the new lines the same sequence selects position 3 again.

The reload delivers a list parsed from a new response, so the old PriceInfo object is probably not in it. Looking it up with indexOf would depend on PriceInfo defining equality, which I would have to check, and comparing a price or an id would depend on accessors that this code does not use. The one thing the dialog itself knows for certain is the position that was tapped, so I remember that in selectedPosition.

A bare position has a weakness: if the server's list changes, the same index may mean another price. I therefore also keep optionCount, the length of the list at the time of the pick, and reuse the position only when the new list is equally long. With position 3 of five remembered and four options arriving, positionToPreselect returns 0, which is what happens today. This does not catch a list that is reordered or repriced at the same length. I accept that, because the highlighted option is on screen and the user can see what is selected.

The length check also removes the need for a separate bounds check. Both numbers are written together, and only when a real item matched the position, so an equal length means the index is valid. On a first load optionCount is 0 while the list has at least one entry, so the comparison fails and the first option is chosen. A fresh dialog therefore still opens on the first option.

Fields alone cover reopening the same object, but not the system destroying and rebuilding the fragment, for instance on a configuration change. For that I write both numbers in onSaveInstanceState and read them back in onViewCreated, before loadPrices is called. An ordinary opening has no saved bundle, so the null test leaves the fields alone and the remembered pick stays. Storing two ints avoids assuming that PriceInfo can be put in a Bundle. Whether the activity still holds the rebuilt dialog rather than a new one is its own concern and has to be checked there; this change only makes the rebuilt dialog show the right option.

The tap handler and the load handler now need the same work: flag one item, point selectedPrice at it, record where it was. I move the loop from onPriceClick into selectAt and call it from both. The size test around the loop can go, since a loop over an empty list does nothing. The recording sits inside the branch for the matching index, so a position outside the list still clears the flags and leaves selectedPrice as it was, exactly like now, and it cannot store a useless index either.

Sharing the loop has one visible side effect on loading. At present onPricesLoaded sets the flag on the first item and does not touch the others, so an item that arrived already flagged would be highlighted too. Through selectAt the others are cleared, which keeps the highlight in agreement with getSelectedPrice().

Until now the preselected item was always at the top of the grid. A remembered one may lie below the visible rows, and a selection the user cannot see is nearly as confusing as a lost one. So once the adapter has its data I call scrollToPosition with the chosen position. For position 0 on a newly filled grid this makes no difference. The class comment says the first entry is preselected, and that has to be reworded as well.

A test should pin down the sequences rather than the helpers: a first load of five selects position 0; tapping 3 and loading five again selects 3 and flags only that item; tapping 3 and loading four selects 0; and saving after a tap on 3, then rebuilding from the bundle and loading five, selects 3. One more case is worth having: a list whose second item arrives flagged should end up with only the chosen item flagged.

@@ -2,8 +2,10 @@
  * Shows a grid of price options fetched from the server, along with the user's diamond balance,
  * and remembers which option is selected. newInstance stores the fragment manager that show()
  * later uses. When the view is created, loadPrices starts an asynchronous request whose result,
- * delivered on the main thread, fills a three-column grid and preselects the first entry; tapping
- * an entry moves the selection. The request's Disposable is kept in a field so that dismissing the
+ * delivered on the main thread, fills a three-column grid and preselects the entry at the place
+ * picked last time, or the first one when there is no usable pick; tapping an entry moves the
+ * selection. The place of the pick survives reopening the dialog and its recreation by the system.
+ * The request's Disposable is kept in a field so that dismissing the
  * dialog or a failed load can dispose it, and callers read the choice through getSelectedPrice.
  */
 package com.sysaza.live.ui.audio.dialog;
@@ -34,6 +36,19 @@
 import java.util.UUID;
 
 public class GiftPriceDialog extends BaseDialogFragment<DialogPriceBinding> {
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_OPTION_COUNT = "option_count";
+
+    /**
+     * Position of the last pick; only meaningful for a list of optionCount entries.
+     */
+    private int selectedPosition;
+
+    /**
+     * Length of the list the last pick was made in; 0 until something has been selected.
+     */
+    private int optionCount;
 
     /**
      * Subscription of the pending price request; disposed in onDismiss and on error so a late
@@ -74,8 +89,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_OPTION_COUNT, optionCount);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Null on an ordinary reopening, where the fields still hold the last pick.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            optionCount = savedInstanceState.getInt(STATE_OPTION_COUNT);
+        }
         loadPrices();
         // The balance comes from the cached user info, not from the price response, so it shows
         // whatever AppSettings held when the view was built.
@@ -101,15 +128,17 @@
         if (data != null) {
             ArrayList<PriceResponse.PriceInfo> priceList = data.getPriceList();
             if (priceList != null && priceList.size() > 0) {
-                // The first item is both stored and flagged, so the grid opens with a visible
-                // default that matches getSelectedPrice.
-                selectedPrice = priceList.get(0);
-                priceList.get(0).setIsSelected(true);
+                // The item is both stored and flagged, so the grid opens with a visible
+                // selection that matches getSelectedPrice.
+                int position = positionToPreselect(priceList.size());
+                selectAt(priceList, position);
                 com.chad.library.adapter.base.BaseQuickAdapter adapter = new MemberAdapter();
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(SocialApplication.getAppContext(), 3));
                 adapter.bindToRecyclerView(binding.recyclerView);
                 adapter.setNewData(priceList);
                 adapter.setOnItemClickListener(this::onPriceClick);
+                // A remembered pick may lie below the rows that fit on screen.
+                binding.recyclerView.scrollToPosition(position);
             }
         }
     }
@@ -122,22 +151,38 @@
     }
 
     /**
-     * Clears the flag on every item and sets it only at the tapped position, so exactly one item
-     * stays selected. For example, tapping position 2 of five items leaves only item 2 flagged and
-     * selectedPrice pointing at it. The full refresh redraws both the old and the new selection.
+     * The remembered position if the new list is as long as the one it was picked in, otherwise the
+     * first. A different length means the options changed and the old position may be another price.
+     */
+    private int positionToPreselect(int size) {
+        return size == optionCount ? selectedPosition : 0;
+    }
+
+    /**
+     * Clears the flag on every item and sets it only at the given position, so exactly one item
+     * stays selected, and remembers that place for the next load. For example, position 2 of five
+     * items leaves only item 2 flagged and selectedPrice pointing at it.
+     */
+    private void selectAt(List<PriceResponse.PriceInfo> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            PriceResponse.PriceInfo item = items.get(i);
+            item.setIsSelected(false);
+            if (i == position) {
+                selectedPrice = item;
+                selectedPosition = position;
+                optionCount = items.size();
+                item.setIsSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped item. The full refresh redraws both the old and the new
+     * selection.
      */
     private void onPriceClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         List<PriceResponse.PriceInfo> items = adapter.getData();
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                PriceResponse.PriceInfo item = items.get(i);
-                item.setIsSelected(false);
-                if (i == position) {
-                    selectedPrice = item;
-                    item.setIsSelected(true);
-                }
-            }
-        }
+        selectAt(items, position);
         adapter.notifyDataSetChanged();
     }
 
